When the header layout does not match what the binding expects, the errors are hard to read. A root that is not a LinearLayout fails with a bare cast error that names no layout. A filter_label that is not a TextView fails the same way. A missing label is reported with only the id name. If the view's resources cannot resolve that id, the error path throws a resource lookup error that hides the real problem. Each failure should say which layout and which view broke, what type was expected and what type was found.

Today `bind` does one lookup. It asks `ViewBindings.findChildViewById` for `R.id.filter_label` and stores the result straight into a `TextView` local. If the result is not null, it casts the root to `LinearLayout` and builds the binding. If the result is null, it gets the id's resource name from the view's resources and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That covers the happy path and the plainly missing child. It covers nothing else.

The first weak spot is the root cast. The comment admits that any other root type throws `ClassCastException` before the binding exists. That exception comes from the JVM's own cast check, so its message names two classes and nothing about which layout was inflated or what the binding needs. The cast also runs only after the label lookup succeeds. A layout that has both a wrong root and no label is therefore reported as a missing id, which hides the more basic mistake.

The second weak spot is the label's type. `findChildViewById` is generic and returns whatever view carries the id. Assigning it to a `TextView` local makes the compiler insert a checked cast at that point. If someone changes filter_label in the XML to, say, a Chip or an ImageView, the binding fails with another anonymous cast error. That error points at `bind` but says nothing about filter_label.

The third weak spot is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's `Resources` cannot resolve the id. That can probably happen when the view was inflated against a different package's resources. In that case the caller never sees the "Missing required view" message. They get a resource lookup failure instead, which looks like a separate bug.

I want `bind` to check things in a fixed order and to throw a self-describing exception at each step. The root type comes first, because nothing else matters if the root is wrong. Then the label lookup. Then the label's type. I keep the exception classes the callers already get for each case. A wrong root or a wrong label type still throws `ClassCastException`, and a missing label still throws `NullPointerException`. Anything that catches these by type keeps working. Only the messages and the wrong-root-plus-missing-label ordering change, and the task asks for both.

For the root I check `view instanceof LinearLayout` before the lookup. The message names the layout resource and the actual class of the root. For the label I keep the lookup result as a plain `View` and branch on `instanceof TextView`. Only a real `TextView` reaches the constructor, and the casts there can no longer fail. When the result is non-null but of the wrong type, the new `ClassCastException` names the id, the layout and the actual class.

To name ids and the layout I add two small private helpers. `describeId` calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex form of the id. That way the diagnostic can never fail in place of the real error. `describeLayout` is just `describeId` applied to `R.layout.expand_header_layout`, so every message refers to the layout the same way. Catching the resource exception needs an import of `android.content.res.Resources`. That is the only new import, and it comes from the platform the file already uses.

I considered keeping the cast where it is and wrapping `bind` in a try/catch that rethrows with a better message. That would catch a `ClassCastException` without knowing whether it came from the root or the label, and it would still report the missing label first when both are wrong. Explicit `instanceof` checks are shorter, say exactly what failed, and avoid using exceptions for control flow. I also left `inflate` alone. Its comment about a true flag with a null parent throwing `NullPointerException` stays true, and it reaches these messages through `bind` anyway.

Two examples. First, a root that is a FrameLayout with a valid TextView label. Today the lookup succeeds, the cast fails, and the caller gets the JVM's default cast message naming FrameLayout and LinearLayout. With the new lines the root check fails first and the message reads "Root view of " plus the layout's resource name, probably application.market.data:layout/expand_header_layout, plus " must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose filter_label is an ImageView. Today this is an unexplained cast failure inside `bind`. With the new lines it is "View with ID: " plus the id's resource name, " in " plus the layout name, and " must be a TextView but was android.widget.ImageView".

The missing-label case keeps its existing prefix and gains the layout name. It reads "Missing required view with ID: " plus the id name, " in " plus the layout name. The comment explaining why this is a `NullPointerException` at bind time still holds. I update the comment about the root cast, since the cast can no longer fail after the type check, and I extend the class Javadoc and the `bind` Javadoc to state which exception each mismatch raises.

Edge cases. The root check uses `instanceof`, so subclasses of LinearLayout still bind, just as the bare cast allowed. A label that is a subclass of TextView, such as a Button or an EditText, also still binds. If the view's resources do not know the layout id either, both the layout and the id appear in hex, and the exception type is unchanged. The "one lookup" comment stays accurate, since only filter_label is looked up.

Tests should cover five cases: a correct layout still binds, and `filterLabel` and `getRoot()` return the expected views; a non-LinearLayout root gives `ClassCastException` naming that root's class even when the label is also missing; a non-TextView label gives `ClassCastException` naming filter_label and the actual class; a missing label gives `NullPointerException` whose message starts with the old prefix and contains the layout name; and a view whose resources cannot resolve the ids still gets the intended exception with hex names instead of a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package application.market.data.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Binds expand_header_layout, whose one required child is the filter label, to a LinearLayout
  * root.
+ * <p>
+ * A layout that does not match fails at bind time with a message naming the layout, the view
+ * at fault, the expected type and the type actually found.
  */
 public final class ExpandHeaderLayoutBinding implements ViewBinding
 {
@@ -88,29 +92,77 @@
 	* Method for binding when you already have a View.
 	* 
 	* @param view				The root view to attach to the binding.
+	* @throws ClassCastException	If the root is not a LinearLayout or filter_label is not a TextView.
+	* @throws NullPointerException	If the layout has no view with ID filter_label.
 	* @return ExpandHeaderLayoutBinding
 	*/
 	@NonNull
 	public static ExpandHeaderLayoutBinding bind(@NonNull View view)
 	{
+		// The root is checked first, so a wrong root type is reported as such even when the
+		// filter label is missing as well.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of ".concat(describeLayout(view))
+					.concat(" must be a LinearLayout but was ")
+					.concat(view.getClass().getName()));
+		}
+
 		// There is one lookup, so a failure can only name filter_label.
 		int viewId;
-		TextView filterLabel;
+		View found;
 
 		// Find view by id
 		viewId = R.id.filter_label;
-		filterLabel = ViewBindings.findChildViewById(view, viewId);
-		if (filterLabel != null) {
-			// The root is cast to LinearLayout. Any other root type throws ClassCastException
-			// before the binding exists.
-			return new ExpandHeaderLayoutBinding((LinearLayout)view, filterLabel);
+		found = ViewBindings.findChildViewById(view, viewId);
+		if (found instanceof TextView) {
+			// Both types are checked above, so neither cast can fail here.
+			return new ExpandHeaderLayoutBinding((LinearLayout)view, (TextView)found);
+		}
+
+		String missingId = describeId(view, viewId);
+		if (found != null) {
+			// The id is present but on a view the field cannot hold.
+			throw new ClassCastException("View with ID: ".concat(missingId)
+					.concat(" in ").concat(describeLayout(view))
+					.concat(" must be a TextView but was ")
+					.concat(found.getClass().getName()));
 		}
 
 		//missing ID check
-		String missingId = view.getResources().getResourceName(viewId);
 		// NullPointerException is thrown so that a layout without the id fails at bind time, not
 		// at first use of the field.
-		NullPointerException e = new NullPointerException("Missing required view with ID: ". concat(missingId));
+		NullPointerException e = new NullPointerException("Missing required view with ID: ". concat(missingId)
+				.concat(" in ").concat(describeLayout(view)));
 		throw e;
 	}
+
+	/**
+	* Returns the resource name of an id for error messages.
+	* 
+	* @param view				A view whose resources are used to resolve the id.
+	* @param id					The id to describe.
+	* @return The resource name, or the id in hex when the resources do not know it.
+	*/
+	@NonNull
+	private static String describeId(@NonNull View view, int id)
+	{
+		// A failed lookup must not replace the error being reported.
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	* Returns the resource name of expand_header_layout for error messages.
+	* 
+	* @param view				A view whose resources are used to resolve the layout id.
+	* @return The layout's resource name, or its id in hex.
+	*/
+	@NonNull
+	private static String describeLayout(@NonNull View view)
+	{
+		return describeId(view, R.layout.expand_header_layout);
+	}
 }
